A screen gets its title bar only when it sets its layout by resource id. If it passes a ready-made view, or adds the bar on top of existing content, titleBar, mTitleBar and toolbar stay null, the right button does nothing and the title hooks never run. If a later layout has no bar, the three fields still hold the old one. The bar should follow the content however it is set: each new bar is set up once, the fields are null when the bar is gone, and a bar no longer in use stops calling onRightClick. Screens that decline the bar keep today's behaviour.

The base class promises each screen that the layout's R.id.title_bar arrives as titleBar, mTitleBar and toolbar, that its right button reaches onRightClick, and that the screen's title hook runs. That promise hangs on a single entry point: the override of setContentView that takes a layout resource id calls setupTitleBar after the super call. An Android activity has two more setContentView forms, one taking a View and one taking a View with layout params, and neither is overridden here.

So a screen that builds or inflates its own view and passes it in gets the content but none of the title handling. Nothing fails at that point. The three fields are simply null, the right button has no listener, and initTitleBar, initToolbar and setupToolbar are never called. The first sign is either an untitled bar or a null pointer when the screen later touches titleBar.

The second weakness is in setupTitleBar itself. It returns early when the lookup finds no CustomTitleBar or when one of the three opt-out methods says no, and on that path it leaves the fields as they are. On the first layout that is fine, because they are null anyway. On a second layout they still point at the bar of the content that has just been thrown away, so a title set through titleBar goes to a view nobody can see.

Take a screen that inflates a view containing title_bar and calls setContentView(view). Under the present lines setupTitleBar is not reached, so titleBar is null and a tap on the right button calls nothing. Under the new lines the View form reaches the same routine as the id form: the lookup finds the bar, all three fields hold it, the button is wired to onRightClick and the three hooks run once.

Now take a screen that sets a layout with bar A by id and then a layout without a bar. Today the first call fills the fields with A, and the second returns early with titleBar still equal to A. With the change the second lookup gives null, which differs from A, so A's button loses its listener, the three fields become null and no hook runs.

I split the work in two. One method answers which bar the current content offers, and it gives null when there is none or when the screen declines it; its condition is the present one, in the present order. The other compares that answer with the bar this class last set up and acts only on a difference. With that comparison in place every entry point can call the same routine without having to know whether it is the first call or a later one.

The comparison also makes addContentView safe to cover. Content laid over the screen can bring the bar just as well as the main layout can, but far more often it is an overlay on a screen whose bar is already in place. Calling the present set-up from there would run the title hooks a second time on the same bar. With the comparison, an overlay without a bar finds the same instance as before and returns at once. It also helps if a hook itself adds content, because the active bar is recorded before the hooks run.

I considered overriding onContentChanged, which the platform calls when the content changes, instead of the separate methods. It would be shorter, but it ties the title handling to when the support library chooses to fire that callback, and a screen may already override it without calling super. The explicit overrides sit beside the one that exists and read the same way, so I prefer them.

For the comparison I keep a private reference to the bar this class has set up rather than using titleBar. The protected fields can be assigned by a screen, and CouponsActivity, for one, overrides usesTitleBar. If a screen that declines the handling fills titleBar by hand, a comparison against titleBar would see a mismatch on the next content call and wipe its assignment. With a separate reference both sides are null in that case, the routine returns, and the screen's own value stays.

Existing screens that set one layout by id should notice nothing. The first lookup returns either a bar, which differs from the null active reference and is set up in the order used now (fields, listener, then the three hooks), or null, which changes nothing. Setting a second layout by id inflates a new bar, so the hooks run again for it, just as they do today. Only handing in the very same view again skips a repeat, and there the fields, listener and title are already in place.

Nulling the fields is the one difference that could bite. A screen that swaps to a layout without a bar and still writes to titleBar gets away with it today because the write lands on a detached view; afterwards it would hit a null pointer. I accept that, since null already means there is no bar when the first layout has none, and silently titling a discarded view hides a mistake. It is still worth checking whether any screen swaps layouts this way.

Removing the listener from the outgoing bar matters mostly when a screen changes its answer to the opt-out methods while the bar itself remains in view. Without it the button would keep calling onRightClick for a bar the fields no longer mention. A screen that takes a view-based layout and wires its bar by hand should be checked as well, since it would now have its hooks called too; its own listener, if assigned after the content is set, still replaces ours.

The comments have to follow. The class comment says the hook runs once the layout is set, which is too narrow when there are several ways to supply content and a bar can go away again. The fields deserve a word on when they are null, the opt-out methods on being asked at each content change, and the hooks on running once per bar. ViewGroup needs an import for the layout params type.

Tests should use a small screen that counts hook calls and right clicks. They should pin down that each of the three setContentView forms gives non-null, identical fields and one call of each hook; that addContentView supplies a bar when there was none and causes no second call when there was one; that moving to a layout without a bar nulls the fields and silences the old button; and that a declining screen keeps a titleBar it assigned itself through a later addContentView.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.welmetix.qcu.app.R;
 import cn.welmetix.qcu.app.mvp.ui.activity.LoginActivity;
@@ -20,17 +21,28 @@
  * Base of the B-line screens, on top of the MVPArms BaseActivity (which injects mPresenter,
  * sets the layout, binds ButterKnife, registers the event buses and then calls initData).
  * The screen names its layout in getLayoutId() and builds its component in
- * setupActivityComponent or inject. The layout's R.id.title_bar is handed to the screen as
+ * setupActivityComponent or inject. The R.id.title_bar of the content is handed to the screen as
  * titleBar, mTitleBar and toolbar, its right button calls onRightClick, and the screen's title
- * set-up hook (initTitleBar, initToolbar or setupToolbar) runs once the layout is set, unless
- * usesTitleBar, isTitleBarEnabled or isToolbarEnabled says no.
+ * set-up hook (initTitleBar, initToolbar or setupToolbar) runs once for that bar, unless
+ * usesTitleBar, isTitleBarEnabled or isToolbarEnabled says no. This holds for content set by
+ * layout id, set as a view or added over the screen. When new content has no title bar, the
+ * three fields go back to null.
  */
 public abstract class BaseActivity<P extends IPresenter> extends com.jess.arms.base.BaseActivity<P> {
     /** The injected presenter under the name most B screens use (same object as mPresenter). */
     protected P presenter;
+    /**
+     * The title bar of the current content, also available as mTitleBar and toolbar. All three
+     * are null while the content has no title bar.
+     */
     protected CustomTitleBar titleBar;
     protected CustomTitleBar mTitleBar;
     protected CustomTitleBar toolbar;
+    /**
+     * The bar this class has set up, null if there is none. Kept apart from the fields above,
+     * which a screen that declines the set-up may fill by itself.
+     */
+    private CustomTitleBar activeTitleBar;
     private LoadingDailog stateDialog;
 
     /** The layout of this screen. */
@@ -59,23 +71,68 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        setupTitleBar();
-    }
-
-    private void setupTitleBar() {
+        updateTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        updateTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        updateTitleBar();
+    }
+
+    /** Added content may bring the title bar too; a bar that is already set up is kept. */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        updateTitleBar();
+    }
+
+    /** The title bar of the current content, null if it has none or the screen declines it. */
+    @Nullable
+    private CustomTitleBar findTitleBar() {
         View bar = findViewById(R.id.title_bar);
         if (!(bar instanceof CustomTitleBar) || !usesTitleBar() || !isTitleBarEnabled() || !isToolbarEnabled()) {
+            return null;
+        }
+        return (CustomTitleBar) bar;
+    }
+
+    /**
+     * Brings the title bar fields in line with the current content. Does nothing while the bar
+     * is still the one already set up, so the title hooks run once per bar.
+     */
+    private void updateTitleBar() {
+        CustomTitleBar bar = findTitleBar();
+        if (bar == activeTitleBar) {
             return;
         }
-        titleBar = (CustomTitleBar) bar;
-        mTitleBar = titleBar;
-        toolbar = titleBar;
-        titleBar.getTitleBarRightBtn().setOnClickListener(this::onRightClick);
+        if (activeTitleBar != null) {
+            activeTitleBar.getTitleBarRightBtn().setOnClickListener(null);
+        }
+        // Recorded before the hooks run, as a hook may add content itself.
+        activeTitleBar = bar;
+        titleBar = bar;
+        mTitleBar = bar;
+        toolbar = bar;
+        if (bar == null) {
+            return;
+        }
+        bar.getTitleBarRightBtn().setOnClickListener(this::onRightClick);
         initTitleBar();
         initToolbar();
         setupToolbar();
     }
 
+    /**
+     * Whether the title bar is to be set up for this screen. Like isTitleBarEnabled and
+     * isToolbarEnabled, asked each time content with a title bar is set or added.
+     */
     public boolean usesTitleBar() {
         return true;
     }
@@ -88,6 +145,10 @@
         return true;
     }
 
+    /**
+     * Title set-up hook. Like initToolbar and setupToolbar, called once for each title bar that
+     * comes with the content, when titleBar already points to it.
+     */
     public void initTitleBar() {
     }
 
@@ -97,7 +158,7 @@
     public void setupToolbar() {
     }
 
-    /** The title bar's right button was clicked. */
+    /** The right button of the current title bar was clicked. */
     public void onRightClick(View v) {
     }
 
